The remote "dev" list can name several apps to promote, but only the first one that is not installed ever gets shown. The others stay hidden until the user installs the first, even after the user has already clicked its promotion and passed on it. Spaces after commas in the list also become part of a package name, so that name never matches an installed app and the store page opens with a broken id. Each missing app should get its turn, moving on after every click and wrapping around the list, and names should be read cleanly.

Today isAdOn splits the "dev" value at commas and walks the pieces in order. It asks the PackageManager about each one and stops at the first that getPackageInfo rejects. That package goes into the static devPackage, and adClicked builds a store link from it. The walk always starts at the front of the list, and no state carries from one call to the next, so the answer depends only on what is installed. If a campaign lists three apps and none is installed, the first app is promoted on every call for as long as it stays uninstalled. The second and third never appear.

The list is meant to hold several candidates. Promoting only its head wastes the rest and keeps offering an app the user has already clicked and evidently did not install. What I want is a rotation: after the user clicks a promotion, the next decision should favour the package that follows the clicked one in the list. Installed packages are still skipped, and the search wraps to the start. When only one package is missing it is shown as before, and when none is missing isAdOn still returns false.

While I am in this loop there is a second flaw in how the list is read. The value as a whole is trimmed when it is stored in paramMap, but the pieces from split(",") are not. With "dev" set to "a.b, c.d", the second piece is " c.d" with a leading space. getPackageInfo never finds a package by that name, so it counts as missing even when c.d is installed. Worse, devPackage becomes " c.d" and the store link ends in "id= c.d". The rotation needs a clean list anyway, because it must find the last clicked name inside that list, so trimming belongs to the same work. For the same reason I drop empty pieces and repeats, so that a list such as "a.b,,a.b,c.d" gives each package one turn.

For the state, there are a few options. One is a running click counter taken modulo the number of missing packages. Another is a stored index into the list of missing packages. Both break when the list of missing packages shrinks. Take three missing apps, a, b and c, where the user clicks a and then installs it. The missing list becomes b and c, and an index of 1 now points at c, so b is skipped. So I keep the name of the last clicked package instead, in a new static field. isAdOn finds that name in the cleaned "dev" list, which does not change when apps are installed, and starts searching one place after it. If the name is not in the list, because it is null on the first run or the remote list has changed, indexOf gives -1, the start becomes 0, and the search begins at the front just as it does today.

The search itself steps i from 0 up to the list size, looks at the entry at (start + i) modulo the size, and takes the first that is not installed. An empty cleaned list cannot divide by zero, because the loop body never runs, and devPackage stays null. Such a list can arise from a "dev" value like ",," that passes the TextUtils.isEmpty check. isAdOn then reaches the existing TextUtils.isEmpty(devPackage) test and returns false, as it does today for a list with no usable name. The existing reset of devPackage to null before the search stays where it is, with its comment still true.

adClicked records the click. At the top of its existing TextUtils.isEmpty(devPackage) branch, before the try, it copies devPackage into the last-clicked field. I record it there, and not only after startActivity succeeds, because the user has asked to see this app either way. If no store page could open, showing the same app again would most likely fail again too. adClicked does not clear devPackage, so a second tap before the next isAdOn call still opens the same store page, as it does now.

I keep the last-clicked name in memory only. Saving it in shared preferences would let the rotation survive a restart, but it would bring in a stored value that later versions must keep reading. A restart simply starting from the front again is the behaviour the code has today, so nothing gets worse. The remote config format is untouched: "exe" and "dev" are read exactly as before, and a comma-separated list still means what it meant.

To keep isAdOn readable I move two small jobs into private helpers. One splits and cleans the "dev" value. The other answers whether a package is installed by wrapping the getPackageInfo call and its catch. The old inline comment explained that the exception is what marks a package as missing, and that explanation moves to the helper's javadoc, so it is not lost. isGooglePlayEnable also looks up a package, but it logs its failure, and a missing Play Store is not an error for the promotion logic. I leave it alone rather than fold it into the new helper.

Two comments describe the old choice and must change. The header says isAdOn stores "the chosen package" without saying how, and adClicked reads it. I add the rule there: the first package that is not installed, counted from the one after the last clicked package, wrapping around. The javadoc on isAdOn says it "remembers the first listed package that is not installed", which stops being true after a click, so I reword it to describe the rotation and the trimming. I also add the imports for ArrayList and List, which the cleaned list needs.

Two examples show the difference. Take a "dev" value of "a.b,c.d" with neither app installed. Today every call to isAdOn sets devPackage to "a.b" and returns true. With the change, the first call gives "a.b". After adClicked, the next call starts at index 1 and gives "c.d". After a click on "c.d" it wraps to "a.b". If the user installs "a.b" after clicking it, the next call starts at "c.d", which is missing, and gives "c.d".

Now take "a.b, c.d" with c.d installed and a.b missing. Today the first piece "a.b" is missing and chosen, so the result is right, but only by luck of order. With a.b installed and c.d installed, the present code still returns true with devPackage " c.d", because the padded name is never found. The new code looks up "c.d", finds it installed, and returns false. This is the one way callers could notice a change in the return value itself. A list whose names all turn out to be installed once trimmed no longer produces a promotion.

Apart from that case, isAdOn returns true exactly when some listed package is not installed, as before, and only the package it picks differs after a click. The link that adClicked builds and the way it opens, in the Play Store app or on the web, are unchanged.

Tests should pin down several things with a fake PackageManager. With no click yet, the first missing package is chosen. After a click, the next missing package in list order is chosen, installed ones are skipped, and the search wraps past the end. A single missing package is chosen again after it is clicked. A last-clicked name that has left the list restarts the search at the front. Names are trimmed, so " c.d" is looked up and linked as "c.d". Empty pieces and repeats are ignored. A list that cleans down to nothing returns false without an exception. Because the state is static, each test needs to reset it, or run in a known order.

@@ -1,7 +1,9 @@
 /*
  * Decides, from the remote Umeng config value "dev_ctrl", whether to promote another app, and
  * opens that app's store page when the promotion is clicked. isAdOn needs "exe" switched on and a
- * "dev" package list, and it stores the chosen package in the static devPackage. adClicked reads
+ * "dev" package list, and it stores the chosen package in the static devPackage. The choice is the
+ * first listed package that is not installed, counting from the one after the package clicked
+ * last and wrapping around the list, so each missing package gets its turn. adClicked reads
  * that shared field, so it does nothing until isAdOn has set it. The page opens in the Play Store
  * app when that app is installed, and through the web store URL otherwise.
  */
@@ -18,16 +20,24 @@
 import com.spaghetti.fast.intercept.RedirectTraffic;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevAd {
 
 	private static String devPackage = null;
 
+	// The package whose promotion was clicked last. It is kept in memory only, so
+	// the rotation starts from the front of the list again after a restart.
+	private static String lastClickedPackage = null;
+
 	/**
 	 * Parses the remote "dev_ctrl" config of {key=value} pairs and remembers
-	 * the first listed package that is not installed.
+	 * a listed package that is not installed. The search starts after the
+	 * package clicked last and wraps around, and names in the "dev" list are
+	 * trimmed, with empty names and repeats ignored.
 	 */
 	static public boolean isAdOn(Context context) {
 		String params = UMGameAgent
@@ -80,18 +90,18 @@
 				if (testFlag) {
 					// check pack
 					String plist = paramMap.get("dev");
-					String arr[] = plist.split(",");
+					List<String> packs = splitPackages(plist);
 					PackageManager pm = context.getPackageManager();
 					// devPackage is reset so that a package from an earlier call does not survive
 					// when every listed package is now installed.
 					devPackage = null;
-					for (String pack : arr) {
-						try {
-							// getPackageInfo throws for a package that is not installed, and that
-							// catch is what selects devPackage. Installed packages are passed
-							// over.
-							pm.getPackageInfo(pack, 0);
-						} catch (Exception e) {
+					// Start right after the package clicked last, or at the front when there is
+					// none or it is no longer listed, and wrap around so every missing package
+					// gets its turn. Installed packages are passed over.
+					int start = packs.indexOf(lastClickedPackage) + 1;
+					for (int i = 0; i < packs.size(); i++) {
+						String pack = packs.get((start + i) % packs.size());
+						if (!isInstalled(pm, pack)) {
 							devPackage = pack;
 							break;
 						}
@@ -109,6 +119,9 @@
 	@TargetApi(3)
 	static public void adClicked(Context context) {
 		if (!TextUtils.isEmpty(devPackage)) {
+			// Remember the click so that the next isAdOn call moves on to the
+			// following missing package in the "dev" list.
+			lastClickedPackage = devPackage;
 			try {
 				boolean isGooglePlayEnable = isGooglePlayEnable(context);
 				if (isGooglePlayEnable) {
@@ -141,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * Splits the "dev" list at commas, trimming each name and dropping empty
+	 * names and repeats, so that every package appears once in list order.
+	 */
+	private static List<String> splitPackages(String plist) {
+		List<String> packs = new ArrayList<String>();
+		String arr[] = plist.split(",");
+		for (String pack : arr) {
+			pack = pack.trim();
+			if (!TextUtils.isEmpty(pack) && !packs.contains(pack)) {
+				packs.add(pack);
+			}
+		}
+		return packs;
+	}
+
+	/**
+	 * Reports whether a package is installed. getPackageInfo throws for a
+	 * package that is not installed, and that catch is what gives false.
+	 */
+	private static boolean isInstalled(PackageManager pm, String pack) {
+		try {
+			pm.getPackageInfo(pack, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static boolean isInteger(String str) {
 		boolean tag = false;
 		try {
